The URL and cookie parsing of the webmail login relies on loose substring checks. Any parameter whose name ends in `sid` is taken for the session id, a fragment sticks to the value, and an empty sid counts as a login. A cookie whose name merely contains `P_INFO` can yield a mangled address, and an element without an @ can be returned as one. The login page is missed once it carries a query or fragment. Only a query or fragment parameter named `sid` with a value should mean success, only real addresses from `P_INFO` should be returned, and the login page should be recognised with extras unless it carries a sid.

The login flow depends on three questions about strings it receives from a web page: is this the login page, has the login gone through, and which account is it. The code answers them with `contains`, `split` on a bare substring, and whole-string equality. None of these looks at where a parameter or cookie name begins, or where a value ends. That is the common cause of the wrong answers here, so I want to treat it as one problem.

`getSid` splits its input on the text `sid=` and takes the second piece up to the next ampersand. For an input ending in `main.jsp?ssid=1&sid=abc`, the first split point lies inside `ssid=`, so the pieces are `main.jsp?s`, `1&` and `abc`. The second piece is `1&`, and the method returns `1`. The real session id is `abc`, and it is never considered. A name such as `ssid` is enough to cause this, provided that it comes first.

The end of the value is also wrong when a fragment follows. For `main.jsp?sid=abc#top`, the piece after `sid=` contains no ampersand, so `getSid` returns `abc#top`. A fragment is not part of a query value, and the caller stores the returned string as its sid. Cutting the fragment off before the query is read, and matching the parameter name exactly, gives `abc` for this input, and `abc` for the `ssid` example as well.

`isLoginSuccessUrl` has the same weakness in a simpler form, because it accepts any URL that contains `sid=`. It therefore says yes to a URL that carries only `ssid=1`, and to one where `sid=` has nothing after it. In the empty case `getSid` returns an empty string, so the two methods disagree about whether there is a session. I want one lookup behind both, so that success means exactly that a sid can be read.

`isLoginUrl` errs in the other direction. It compares the whole URL with the two login constants, so the same page with `?from=app` appended is not recognised. The fragment screen branches on this method, so such a page probably misses whatever handling the login page is meant to get. Ignoring the query and the fragment before comparing fixes that, while scheme, host and path still have to match exactly. A trailing slash still fails, as it does now.

Relaxing `isLoginUrl` has one side effect that I have to prevent. A caller tests `isLoginUrl` first and only then `isLoginSuccessUrl`. Today a login page URL with `?sid=abc` fails the first test and passes the second. If the query were simply ignored, that URL would be taken by the login branch and the sid would be lost. So `isLoginUrl` returns false as soon as `isLoginSuccessUrl` is true, which keeps the two answers mutually exclusive.

The cookie side repeats the pattern. `parseAddressFromCookie` accepts every cookie element that contains `P_INFO`, and then removes the text `P_INFO=` wherever it occurs. Suppose a cookie is named `OLD_P_INFO` and its value starts with an address whose local part is `user`. Removing the inner text leaves `OLD_` glued to the address, so the method returns an account called `OLD_user`. With an exact name match that cookie is ignored, and the result is null unless a real `P_INFO` cookie holds an address.

There is a second gap inside the value. The check on `address.split("@")[0]` rejects an element with nothing before the @, but an element with no @ at all passes, because the whole string is then the first part. A bare mail domain standing between two pipes, ahead of the address, is therefore returned as the account. I want an element to have a non-empty part before the first @, and I want the domain test to apply only to what follows that @. The domain decision itself stays with `isNeteaseUrl`.

I considered `Uri.parse` with `getQueryParameter`, since the file already uses both when it saves a note. It decodes the value, whereas `getSid` returns the raw text today, so a sid with a percent escape would change. It also ignores the fragment, and it throws for a URI that is not hierarchical. Splitting strings with the standard library keeps the raw value and works the same way for cookies. It can also be tested without the Android class.

The fragment deserves care because `contains("sid=")` currently accepts a sid placed there. I do not know that the mail pages never do this, so I keep it supported. The query is searched first and the fragment second. A fragment can be a plain list such as `#sid=1` or a route with its own query such as `#/main?sid=1`, so I split it on both the ampersand and the question mark. Both forms then give `1`.

Repeated names need a decision as well. A cookie string can contain the same name more than once, for instance when it is set for different paths, and the present loop moves on to the next matching cookie when one holds no address. The helper that matches names therefore returns all values and not only the first, so this search order is kept. For the sid I take the first non-empty value, so `?sid=&sid=abc` gives `abc`, where the present code gives an empty string.

Some inputs get a stricter answer on purpose. A `sid=` that sits in the path, or inside the unescaped value of another query parameter, no longer counts, because it is not a parameter of the page. An address whose @ is percent-encoded now gives null, whereas today it is returned still encoded. That string was never a usable account. I should still check what the login screen does when no address comes back, since it probably just waits for another page.

The public signatures stay as they are, so every call compiles unchanged, and the early returns for empty strings are left alone. The names `sid` and `P_INFO` become constants, because the sid is needed in two methods and a mismatch would bring the disagreement back. The debug message in `getSid` about the array size no longer describes the failure, so it has to speak of the parameter. The comments about exact comparison and about matching anywhere also have to go.

Tests should pin the pairs that differ. `ssid=1&sid=abc` must give `abc`, a trailing fragment must not reach the sid, and an empty sid must give both an empty string and no success. For the login page I would test the bare constant, the constant with a query, and the constant with a sid, where only the first two are login URLs. For cookies, the cases are a longer name containing `P_INFO`, a bare domain before the address, and two `P_INFO` cookies where only the second holds an address.

@@ -40,6 +40,16 @@
      */
     private const val CHUNK_CODE_NUM = 4
 
+    /**
+     * URL parameter that carries the session id after a successful login.
+     */
+    private const val SID_PARAMETER = "sid"
+
+    /**
+     * Cookie whose value lists the account address among other elements separated by |.
+     */
+    private const val ACCOUNT_COOKIE = "P_INFO"
+
     private const val SMART_MAIL_NETEASE_CONFIG_URL = "https://config.mail.%s/"
     private const val SMART_MAIL_NETEASE_126_LOGIN_URL = "https://smart.mail.126.com/login.htm"
     private const val SMART_MAIL_NETEASE_163_LOGIN_URL = "https://smart.mail.163.com/login.htm"
@@ -136,31 +146,19 @@
         // leading space and the returned address has no spaces.
         val cookieString = cookie.replace(whitespaceRegex, "")
 
-        val cookies = cookieString.split(";")
-
-        // The return inside these inline forEach lambdas leaves parseAddressFromCookie itself, so
-        // the first matching element wins.
-        cookies.forEach { cookieElement ->
-            if (cookieElement.contains("P_INFO")) {
-                cookieElement.split("|").forEach { element ->
-                    if (isNeteaseUrl(element)) {
-                        val address = element.replace("P_INFO=", "")
-                        // Skips an element whose text before the first @ is empty, such as
-                        // "@163.com"; an element with no @ passes, since the whole string is then
-                        // the first part.
-                        if (!TextUtils.isEmpty(address.split("@")[0])) {
-                            LogUtils.debug(
-                                TAG,
-                                "Gain address: ${LogUtils.anonymizeAccount(address)}."
-                            )
-                            return address
-                        }
-                    }
-                }
-            }
-        }
-
-        return null
+        // The cookie name may occur more than once, so all its values are searched in order and the
+        // first address wins.
+        val address = valuesOf(cookieString.split(";"), ACCOUNT_COOKIE)
+            .flatMap { it.split("|") }
+            .firstOrNull { isSupportedAddress(it) }
+
+        if (address == null) {
+            LogUtils.debug(TAG, "gain address failed via no address in cookie.")
+            return null
+        }
+
+        LogUtils.debug(TAG, "Gain address: ${LogUtils.anonymizeAccount(address)}.")
+        return address
     }
 
     @JvmStatic
@@ -219,15 +217,13 @@
             return ""
         }
 
-        val sidList = original.split("sid=")
-        if (sidList.size <= 1) {
-            LogUtils.debug(TAG, "gain sid failed via array size not enough.")
+        val sid = findUrlParameter(original, SID_PARAMETER)
+        if (sid == null) {
+            LogUtils.debug(TAG, "gain sid failed via sid parameter is missing or empty.")
             return ""
         }
 
-        val part = sidList[1]
-        val list = part.split("&")
-        return list[0]
+        return sid
     }
 
     @JvmStatic
@@ -237,8 +233,8 @@
             return false
         }
 
-        // Any occurrence of "sid=" in the URL counts, wherever it appears.
-        return url.contains("sid=")
+        // Same lookup as getSid, so this is true only when getSid can read a sid from the URL.
+        return findUrlParameter(url, SID_PARAMETER) != null
     }
 
     @JvmStatic
@@ -248,9 +244,15 @@
             return false
         }
 
-        // Exact comparison, so a query string or trailing slash makes it fail.
-        return url == SMART_MAIL_NETEASE_126_LOGIN_URL ||
-                url == SMART_MAIL_NETEASE_163_LOGIN_URL
+        // A URL with a sid is a finished login, even on the login page itself.
+        if (isLoginSuccessUrl(url)) {
+            return false
+        }
+
+        // Query and fragment are ignored; the rest must match exactly, so a trailing slash fails.
+        val page = url.substringBefore('#').substringBefore('?')
+        return page == SMART_MAIL_NETEASE_126_LOGIN_URL ||
+                page == SMART_MAIL_NETEASE_163_LOGIN_URL
     }
 
     @JvmStatic
@@ -363,4 +365,34 @@
         context.startOutActivity(intent)
     }
 
+    /**
+     * Requires text before the first @ and a supported domain after it.
+     */
+    private fun isSupportedAddress(element: String): Boolean {
+        // An element with no @ gives an empty account and is rejected.
+        val account = element.substringBefore('@', "")
+        return account.isNotEmpty() && isNeteaseUrl(element.substringAfter('@'))
+    }
+
+    /**
+     * Returns the first non-empty value of the named parameter, undecoded, or null. The query is
+     * searched before the fragment.
+     */
+    private fun findUrlParameter(url: String, name: String): String? {
+        val query = url.substringBefore('#').substringAfter('?', "")
+        val fragment = url.substringAfter('#', "")
+
+        // A fragment may be a plain list ("#sid=1") or a route with a query ("#/main?sid=1").
+        val pairs = query.split('&') + fragment.split('&', '?')
+        return valuesOf(pairs, name).firstOrNull { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the values of all name=value pairs whose name is exactly the given one, in order.
+     */
+    private fun valuesOf(pairs: List<String>, name: String): List<String> {
+        val prefix = "$name="
+        return pairs.filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) }
+    }
+
 }
